Building the bookmark or notes list is all-or-nothing in practice. If one configured feed cannot be fetched, or the configuration cannot be read, or a stored bookmark has no feed id, the whole background step stops at that point. The screen then shows only what was gathered before, and usually that means no notes at all, even though notes never depend on a feed. One broken note also hides every note after it. The list should keep every feed and note that can be built, skip only the piece that fails, and log each failure with its stack trace.

Today doInBackground runs everything inside one big try. It reads the bookmarks, walks the configured feeds, loads each feed that has a matching bookmark and filters it. Then it turns every "_notes" bookmark into a made-up story. The only narrower guard is the inner try around BookmarkHelper.filterStories. The call to ConfigService.getInstance().getFeed and the CacheSettings construction sit outside it. So an exception from fetching a single feed jumps straight to the outer catch (Throwable t). That catch logs the message and returns feedInfo as it stands.

The header comment promises that "a partial or empty FeedInfo still reaches onPostExecute". That is true, but the partial list is far emptier than it needs to be. Feeds are walked first and notes are added afterwards. So any failure during the feed walk that reaches the outer catch skips the notes loop entirely, and notes are exactly the stories that need no network and no feed configuration at all.

Take an example with three bookmarks of type bookmark: one for feed "A", one for feed "B", and one whose feed id is "_notes". Suppose getFeed throws for "A" and "A" is visited first. The present code ends with an empty story list. The stories of "B" and the note are both lost. With the new structure, "A" is skipped and the filtered stories of "B" are added. The note story with its title, uts and the "notes" content type follows after them, so the list holds B's stories plus one note.

There are other ways into the outer catch. Session.getInstance().getConfig().getFeeds() is evaluated in the for header, so a missing configuration throws there. The matching test calls b.getFeedId().equalsIgnoreCase(...) on the bookmark side, so a bookmark stored without a feed id throws a NullPointerException the first time it is compared. Either case again costs every note. In the notes loop itself, anything thrown while building one story, for instance from modules.getCacheId() or IOHelper.getSharedPreferences, drops that note and every later one.

I want failure to be contained at the level of the thing that failed: one feed, one note, or the feed walk as a whole. I consider pulling everything into separate helper methods. But that would move and re-indent the whole notes block and the feed block for little gain. It would also need me to name the collection type that getFeeds().values() returns, which I would only be guessing at. So I keep the existing loops where they are and change where the try blocks begin and end.

First, the bookmarks are read in their own try before anything else. If reading them fails or yields null, the method returns the fresh, empty FeedInfo. Before, that case gave the same empty result through a NullPointerException in the for loop. Now it is simply an early return. Having bookmarks outside the big try also lets the later blocks share the list.

Second, the single outer try is split in two. The first try covers only the walk over the configured feeds and has its own catch. A missing configuration ends the feed part and nothing else. The second try, which reuses the original catch at the end of the method, covers the notes loop. Because the notes loop already sits one level deep, it keeps its indentation inside the new try. That is part of why this shape is cheaper than a helper method.

Third, inside the feed loop, the try that used to wrap only filterStories now starts before CacheSettings and includes the getFeed call. One feed that cannot be fetched or filtered is reported under the same "filterStories" tag and skipped, and the loop moves on to the next feed. The catch widens from Exception to Throwable. The outer catch already treated Errors the same way, so nothing new is swallowed; it is just swallowed closer to where it happened. The forceRefresh rule for notes and the arguments passed to getFeed and filterStories stay exactly as they are.

Fourth, the bookmark-to-feed match checks for a null bookmark and a null feed id before calling equalsIgnoreCase. A bookmark with no feed id just does not match any feed. The "_notes" test already reads "_notes".equalsIgnoreCase(b.getFeedId()), which is null-safe, so such a bookmark is not treated as a note either. I also add a null-bookmark check there, because I invert that condition into an early continue.

Fifth, each note is built inside its own try. The original `if (type matches && feed id is "_notes") {` becomes `if (not a note of this type) continue;` followed by `try {`. The story-building lines stay untouched at their current depth, and a catch follows the add(story) call. One note that fails is left out and the others still appear. The order of stories is unchanged: feed stories in feed order first, then notes in bookmark order.

Reporting now happens in four places. So I give it one private method in this class instead of copying the nested Mint try four times. It hands the throwable to Mint.logException only when it really is an Exception. The old `(Exception) t` cast would throw a ClassCastException for an Error, and that exception was then swallowed by the inner catch. The method still wraps the Mint call in its own try, so a reporting failure never escapes. It then calls Log.e with the throwable as the third argument. The outer catch used to log only t.getMessage(), which loses the stack trace and prints little for exceptions whose message is null. The inner filterStories catch already used the three-argument form, so the feed path logs the same as before.

Comments have to follow. The file header says errors are logged rather than thrown. I extend it to say that a failing feed or note is skipped on its own and that a failure during the feed walk does not stop the notes. The comment on the outer catch described the nested Mint try. That text moves to the new reporting method, because the catch now only delegates. The note above the FeedInfo creation still holds, since it is still created before any try. Nothing visible to the caller changes shape. The constructor, onPostExecute and getStatusMessage are untouched, so BookmarkFeedListBuilder still constructs the task with the same six arguments. It still receives a non-null FeedInfo in callBack; it simply gets more stories in the failure cases.

For tests, I would pin down several cases with a stubbed ConfigService. With three bookmarked feeds where the middle one throws, the result must hold the first and third feeds' filtered stories in that order, followed by the notes. With getConfig() returning null, only the note stories must come back, with title, uts and the "notes" content type set as before. A bookmark with a null feed id placed before a matching one must not prevent that matching feed from loading. When the shared preferences lookup throws for one note identifier, the other notes must still be present. Finally, a run with no failures must produce exactly the list the present code produces. That includes the "(empty)" title for blank notes, the 20-character cut with "...", and uts as whole seconds, for example "1234" for a getTime() of 1234567.

@@ -3,8 +3,10 @@
  * to BookmarkFeedListBuilder when done. doInBackground first walks every configured feed and, for
  * each feed with at least one bookmark of this type, loads that feed through ConfigService and
  * keeps only the bookmarked stories. It then adds a made-up story for each bookmark of this type
- * whose feed id is "_notes". Errors are logged rather than thrown, so a partial or empty FeedInfo
- * still reaches onPostExecute.
+ * whose feed id is "_notes". Errors are logged rather than thrown. A feed that cannot be loaded or
+ * filtered, or a note that cannot be built, is skipped on its own, and a failure while walking the
+ * configured feeds does not stop the notes, so a partial or empty FeedInfo still reaches
+ * onPostExecute.
  */
 package com.evrorex.service.config.transfer;
 
@@ -65,18 +67,34 @@
 		FeedInfo feedInfo = null;
 		feedInfo = new FeedInfo();
 
+		// The bookmarks are read on their own, so that the notes below can still be built when
+		// walking the feeds fails; without bookmarks there is nothing to show.
+		List<Bookmark> bookmarks = null;
 		try
 		{
+			bookmarks = BookmarkHelper.getBookmarks(getBaseActivity());
+		}
+		catch (Throwable t)
+		{
+			report("BookmarkFeedAsyncTask", t);
+		}
+		if (bookmarks == null)
+		{
+			return feedInfo;
+		}
+
+		try
+		{
 			
-			List<Bookmark> bookmarks = BookmarkHelper.getBookmarks(getBaseActivity());
 			for (SLFeedModel feed:Session.getInstance().getConfig().getFeeds().values())
 			{
 				boolean hasBookmarks = false;
 				// One bookmark with the same feed id, compared ignoring case, and the same type is
-				// enough to make the feed worth loading.
+				// enough to make the feed worth loading. A missing bookmark or feed id simply does
+				// not match.
 				for ( Bookmark b:bookmarks)
 				{
-					if (b.getFeedId().equalsIgnoreCase(feed.getFeedId()) && this.type.equals(b.getType()))
+					if (b != null && b.getFeedId() != null && b.getFeedId().equalsIgnoreCase(feed.getFeedId()) && this.type.equals(b.getType()))
 					{
 						hasBookmarks = true;
 						break;
@@ -85,34 +103,47 @@
 				
 				if (hasBookmarks)
 				{
-					CacheSettings settings = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
+					// Each feed is fetched and filtered in its own try, so one feed that fails is
+					// skipped and the remaining feeds are still loaded.
+					try
+					{
+						CacheSettings settings = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
 					
-					// notes are always fetched fresh
-					boolean forceRefresh = this.type==BookmarkType.note;
+						// notes are always fetched fresh
+						boolean forceRefresh = this.type==BookmarkType.note;
 					
-					FeedInfo currentFeedInfo = ConfigService.getInstance().getFeed(getBaseActivity(), feed.getUrl(), feed.getFeedId(), feed.getFormat(), settings, forceRefresh, feed.getElementPath(), null);
-					//filter
-					try
-					{
+						FeedInfo currentFeedInfo = ConfigService.getInstance().getFeed(getBaseActivity(), feed.getUrl(), feed.getFeedId(), feed.getFormat(), settings, forceRefresh, feed.getElementPath(), null);
+						//filter
 						feedInfo.getStories().addAll(BookmarkHelper.filterStories(this.getBaseActivity(), bookmarks, feed, currentFeedInfo, this.type));
 					}
-					catch (Exception e)
-					{
-						try
-						{
-							Mint.logException(e);
-						}
-						catch (Throwable t) { }
-						Log.e("filterStories", e.getMessage(), e);
+					catch (Throwable t)
+					{
+						report("filterStories", t);
 					}
 				}
 			} 
 			
+		}
+		catch (Throwable t)
+		{
+			// A failure outside a single feed, such as a missing configuration, ends the walk
+			// over the feeds, but the notes below are still built.
+			report("BookmarkFeedAsyncTask", t);
+		}
+
+		try
+		{
 			// Notes are not tied to a configured feed, so they are turned into stories directly
 			// from their saved text instead of being fetched.
 			for (Bookmark b:bookmarks)
 			{
-				if (b.getType()== this.type && "_notes".equalsIgnoreCase(b.getFeedId()))
+				if (b == null || b.getType()!= this.type || !"_notes".equalsIgnoreCase(b.getFeedId()))
+				{
+					continue;
+				}
+				// Each note is built in its own try, so one note that fails is left out and the
+				// others are still shown.
+				try
 				{
 					FeedStoryModel story = new FeedStoryModel();
 					story.setData(new CompactMap<String, Object>());
@@ -147,22 +178,36 @@
 					story.getData().put(BookmarkHelper.STORY_ID, b.getStoryIdentifier());
 					feedInfo.getStories().add(story);
 				}
+				catch (Throwable t)
+				{
+					report("BookmarkFeedAsyncTask", t);
+				}
 			}
 			
 
 		}
 		catch (Throwable t)
 		{
-			// The reporting call has its own try, so a failure while reporting is swallowed and
-			// the method still returns feedInfo.
+			report("BookmarkFeedAsyncTask", t);
+		}
+		return feedInfo;
+	}
+
+
+	// Hands the failure to Mint when it is an Exception and writes it to the log together with
+	// its stack trace. The reporting call has its own try, so a failure while reporting is
+	// swallowed and the caller carries on.
+	private void report(String tag, Throwable t)
+	{
+		if (t instanceof Exception)
+		{
 			try
 			{
 				Mint.logException((Exception) t);
 			}
 			catch (Throwable t2) { }
-			Log.e("BookmarkFeedAsyncTask", t.getMessage());
-		}
-		return feedInfo;
+		}
+		Log.e(tag, t.getMessage(), t);
 	}
 
 
